Code that receives a QueryInfo, for example in a generation callback's onSuccess or from an AdInfo, has no way to reach the delegate the QueryInfo wraps. getDelegate is public and final, yet calling it only logs an error and throws a RuntimeException, even though the instance already holds that delegate. getDelegate should hand back the wrapped delegate so callers can use it directly.

Today QueryInfo stores a QueryInfoDelegate in a private final field, set once in the constructor, and only getQueryString uses it. getDelegate is the one public accessor whose name and return type promise that same object. Its body is an unconditional `if (true)` branch that writes a "Shaking error" line through Log.e and throws a RuntimeException. The `return null;` after it can never run. So the stub is not waiting on anything outside the class: the value it should return already sits in `this.delegate`.

The fix is to make getDelegate return that field. I considered wiring getRequestId or getQueryBundle through the delegate as well, but the only delegate method this class calls is getQueryString. Anything more would rest on guesses about QueryInfoDelegate, so those two keep throwing. I also considered a new, differently named accessor and leaving getDelegate alone. That would leave a public final method that always throws next to one that works, and callers already compiled against getDelegate would still crash. Filling in the existing method keeps its name and signature, so nothing that links against it has to change.

Two comments need mending. The header comment says that only getQueryString works and lists getDelegate among the throwing methods. It now has to say that getDelegate returns the delegate and that only getRequestId and getQueryBundle still throw. The javadoc on getDelegate says callers cannot reach the delegate through it. It becomes a short description of what the method returns, including the null case. The constructor comment says a null delegate fails only later, when getQueryString dereferences it. That stays true, because getDelegate hands the field back without dereferencing it.

On edge cases, the constructor has no null check, so `new QueryInfo(null).getDelegate()` now returns null where it used to throw. I am keeping that rather than adding a guard here, since the class consistently defers null handling to the point of use, and the javadoc says so. The method stays final, so subclasses cannot change what it returns. Callers that only use getQueryString are untouched. Those that receive a QueryInfo through QueryInfoGenerationCallback.onSuccess or AdInfo.getQueryInfo probably gain a working getDelegate without any change on their side.

For a concrete picture, take a QueryInfo built with some delegate d. Calling getDelegate() today logs the shaking-error message under the "[R8]" tag and throws a RuntimeException carrying the same text. Afterwards it returns d, with nothing logged. A test should check that getDelegate returns exactly the instance passed to the constructor, and that a QueryInfo built with null returns null from getDelegate rather than throwing. It should also check that getRequestId and getQueryBundle still throw RuntimeException.

@@ -2,8 +2,9 @@
  * Wraps a QueryInfoDelegate and offers a static entry point that starts query generation. generate
  * builds a QueryInfoGenerator from the context, the request and the requester's params, then calls
  * its generate with the caller's callback. What reaches that callback is up to the generator. Of
- * the instance methods, only getQueryString works, by forwarding to the delegate. getRequestId,
- * getQueryBundle and getDelegate log an error message and throw a RuntimeException.
+ * the instance methods, getQueryString forwards to the delegate and getDelegate returns the
+ * delegate itself. getRequestId and getQueryBundle log an error message and throw a
+ * RuntimeException.
  */
 package com.google.android.gms.ads.query;
 
@@ -59,14 +60,10 @@
     }
 
     /**
-     * Public and final, but it throws like getRequestId and getQueryBundle, so code holding a
-     * QueryInfo cannot get at its delegate through this method.
+     * Returns the delegate this QueryInfo was built with, so code holding a QueryInfo can reach
+     * it directly. The delegate is returned as stored: null if the constructor was given null.
      */
     public final QueryInfoDelegate getDelegate() {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.ads.query.QueryInfo: com.google.android.gms.internal.ads.zzbhm zza()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.query.QueryInfo: com.google.android.gms.internal.ads.zzbhm zza()");
-        }
-        return null;
+        return this.delegate;
     }
 }
